The wallpaper settings screen is assembled in a fixed way that subclasses cannot change. The screen building is final, and the only hook, the full/lite callback, runs before anything is inflated. So a specific wallpaper cannot add its own settings sections to the shared container. It also cannot wire up views once the whole screen exists.

Wallpapers should be able to contribute extra sections that sit after the common settings and before the links and about sections. They should also get a callback once everything is in place. Screens that add nothing must look exactly as they do today.

Today buildScreen calls the parent, works out whether this is the full or lite package, hands that result to setFullVersion and then inflates a fixed list of layouts into the preferences container. For lite it inflates the lite panel first, then the settings, links and about sections, and finally sets the version label text. Because buildScreen is final, a wallpaper subclass has no way to take part in building the screen. The only override point is setFullVersion, and its own javadoc says it runs before any section is inflated. A subclass override of setFullVersion is known to exist, and it is final there, so that hook is already taken for its stated purpose.

The result is that a wallpaper with settings of its own has nowhere to put them. It cannot append to the container from setFullVersion because the container is still empty at that point. Anything it adds would land above the lite panel or the common settings. No later hook exists either, so it cannot find views from the common sections and connect them to its own.

I want two things. First, a way to say which extra layouts should be inflated and where. Second, a callback that fires once every section, including the lite version note, is in the container. The extra sections belong right after the common settings and before the links and about sections. Links and about read as the footer of the screen, so wallpaper-specific settings should sit with the other settings and not after the credits.

For the first part I use a protected method that returns an array of layout ids, empty by default. The alternative the code suggests is to loosen the final on buildScreen and let subclasses override it and call super. That gives no control over position, though. Super would inflate links and about before the subclass could add anything, and the version-note ordering guarantee would break. Keeping buildScreen final and asking for layouts keeps all ordering decisions in one place. An array fits because these are plain layout resource ids, the same kind of values the file already passes to View.inflate. I also accept a null answer and treat it as nothing to add, which saves a subclass from having to build an empty array.

For the second part I add a protected callback that receives the container and the full flag. It runs as the very last step of buildScreen, after the version label has been set. That way a subclass sees the finished screen, including the lite note text, and cannot have its changes overwritten by the base class afterwards. Passing the full flag again saves a subclass from remembering what it got in setFullVersion. That matters because the known subclass declares setFullVersion final and may not store the value in a form others can use.

While restructuring I also stop looking up the container four times with a cast each time. I look it up once into a local, through a small protected accessor that returns the cast ViewGroup, and inflate through a private helper. Subclasses can use the same accessor in their callback. The inflation itself is still View.inflate with the container as root, so sections are still appended in call order. The existing comment about the lite panel landing above the sections inflated after it stays true.

One ordering detail needs care. showLiteWarning runs right after the lite panel is inflated and before the settings section. It probably removes a preference that belongs to the panel, and the known subclass overrides it. I keep that call exactly where it is. Fetching the container once, before showLiteWarning, is only different from the present repeated lookups if showLiteWarning replaced the content view. Removing a single preference almost certainly does not do that, but it is worth a glance at the parent's removePreference. setFullVersion still runs before any inflation, and that matches its javadoc.

The version label lookup stays after every section, now including the extra ones. Its comment, that the lookup sees all inflated views, stays accurate. If an extra section ever contained a view with the same id as the label, findViewById would return the first match in tree order. The label is looked up only after every section is inflated, and nothing shows that it sits in the lite panel, so a view with that id in an extra section could be the first match. Callers should still avoid reusing that id.

Take a full package with no extra sections as the first example. Today the container ends up with settings, links and about, in that order, and neither the lite panel nor the note is touched. With the new lines getExtraSectionLayouts returns an empty array, the loop inflates nothing, and the order is the same settings, links and about. onSectionsInflated is then called with the container and true, and by default it does nothing. The screen is unchanged.

The second example is a lite package whose subclass returns one extra layout. Today such a subclass has no way to add that layout at all. With the new lines the container holds the lite panel, then settings, then the extra section, then links, then about. The version label is set to the lite note, and only then does the subclass callback run with false. A subclass returning null gets the same result as one returning an empty array.

The class header comment describes the lite case as adding a panel and a version note around the common sections. It says nothing about extension points, so I extend it to mention the extra sections and the final callback. The link handlers, the dialog routing, the device capability check in initialiseScreen and the full/lite decision in isFullVersion are not part of this work, and they stay as they are.

For the known subclass nothing changes. It extends this class, overrides setFullVersion and showLiteWarning as final and calls super.setFullVersion. None of the new members collide with those names. The default extra layouts are empty and the default callback is empty, so it compiles and behaves as before.

A test should pin down the order of children in the container for both package kinds, with and without extra layouts. It should confirm that the lite note is set before the callback runs, and that the callback runs exactly once with the same full flag that setFullVersion received. It should also check that a null from getExtraSectionLayouts behaves like an empty array.

@@ -3,7 +3,9 @@
  * initialiseScreen builds nothing on devices that DeviceCapabilities reports as unsupported and
  * shows a warning instead, and onCreateDialog supplies that warning's dialog. When the screen is
  * built, the package name decides between full and lite. The lite case adds a panel and a version
- * note around the common settings, links and about sections, all inflated into one container. The
+ * note around the common settings, links and about sections, all inflated into one container.
+ * Subclasses can contribute their own sections, which land after the common settings and before
+ * the links and about sections, and are told once the whole screen is in the container. The
  * remaining handlers each open a fixed external page.
  */
 package com.vm.lib100clock;
@@ -22,6 +24,32 @@
      * does nothing here.
      */
     protected void setFullVersion(boolean full) {
+    }
+
+    /**
+     * Layouts of additional sections that buildScreen inflates between the common settings and
+     * the links section, in array order. None by default; null counts as none. It is asked once
+     * per build, after the full/lite result has been passed to setFullVersion.
+     */
+    protected int[] getExtraSectionLayouts() {
+
+        return new int[0];
+    }
+
+    /**
+     * Hook that buildScreen calls last, once every section, including the extra ones, is in the
+     * container and the lite version note has been set, so views from any section can be looked
+     * up and wired together. It does nothing here.
+     */
+    protected void onSectionsInflated(ViewGroup container, boolean full) {
+    }
+
+    /**
+     * The container every section is inflated into.
+     */
+    protected final ViewGroup getPreferencesContainer() {
+
+        return (ViewGroup) findViewById(Ids.preferences_container);
     }
 
     /**
@@ -58,21 +86,46 @@
 
         setFullVersion(full);
 
+        ViewGroup container = getPreferencesContainer();
+
         // View.inflate with a root appends to it, so the lite panel lands above the sections
         // inflated below.
         if (!full) {
-            View.inflate(this, Layouts.lite_version_panel, (ViewGroup) findViewById(Ids.preferences_container));
+            inflateSection(container, Layouts.lite_version_panel);
             showLiteWarning();
         }
 
-        View.inflate(this, Layouts.settings_section, (ViewGroup) findViewById(Ids.preferences_container));
-        View.inflate(this, Layouts.links_section, (ViewGroup) findViewById(Ids.preferences_container));
-        View.inflate(this, Layouts.about_section, (ViewGroup) findViewById(Ids.preferences_container));
+        inflateSection(container, Layouts.settings_section);
+
+        // Sections contributed by a subclass sit with the settings, ahead of the links and about
+        // sections that close every screen.
+        inflateSections(container, getExtraSectionLayouts());
+
+        inflateSection(container, Layouts.links_section);
+        inflateSection(container, Layouts.about_section);
 
         // Runs only after every section has been added to the container, so the label lookup sees
         // all inflated views.
         if (!full)
             ((TextView) findViewById(Ids.version_label)).setText(Strings.lite_version_note);
+
+        // Last step, so nothing done here is overwritten by the base screen.
+        onSectionsInflated(container, full);
+    }
+
+    private void inflateSection(ViewGroup container, int layout) {
+
+        View.inflate(this, layout, container);
+    }
+
+    private void inflateSections(ViewGroup container, int[] layouts) {
+
+        // A subclass may answer null when it has nothing to add.
+        if (layouts == null)
+            return;
+
+        for (int layout : layouts)
+            inflateSection(container, layout);
     }
 
     /**
